If a tier name or custom HUD label in the config is long, the HUD snapshot's JSON can exceed the frame's 4096-character cap. Encoding then fails instead of sending. The server should still deliver a usable frame, shortening only those config-supplied texts until it fits.

`send` fills a View and serializes the whole thing with `WorldStore.JSON.toJson`. Among its fields, `name` comes from `tier.name` and `label` from `c.hudLabel(state.mined)`. The result goes straight into a Frame, and the codec writes it with `writeUtf(frame.json, 4096)`. That call throws when the string is longer than the limit. Nothing between serialization and sending checks the length. So one oversized tier name or label from the config turns every HUD update near that generator into an encoder failure. The player gets no HUD, and the pipeline probably raises an error on each send. The numeric fields, the dimension identifier and the default anchor are small. The free-form config texts are what can push the JSON past the cap. The JSON encoder probably also escapes some characters into several characters each, which makes this easier to hit.

I considered clipping `name` and `label` to a fixed length before serializing. But escaping makes the final JSON length hard to predict from the raw text, so a fixed clip is a guess. Instead I serialize, compare against the cap, and only if the JSON is too long shorten the texts and serialize again. The label goes first, since it is decoration. The tier name goes only if that is not enough. Halving each time ends after a handful of passes. To keep the limit in one place, I give Frame a `MAX_JSON` constant and use it in the codec's read and write as well as in `send`. The wire limit stays 4096, so clients are unaffected.

`tier.name` may be null if the config leaves it out, so the loop treats null like empty. The label is never null because `custom == null` already maps to "". With no generator found, the View is tiny and the loop never runs. A normal frame is untouched and serializes exactly as before.

Example: a label of 5000 plain letters gives JSON over 4096 characters, and today `writeUtf` throws. With the change, the label halves to 2500 letters, the JSON lands near 2800 characters, and the frame is sent. A test should build a config with such a label and check that the sent JSON is at most 4096 characters and still has `visible` true.

@@ -18,7 +18,7 @@
     /**
      * The JSON string is capped at 4096 characters when written and when read.
      */
-    public record Frame(String json) implements CustomPacketPayload { public static final Type<Frame> TYPE = new Type<>(Identifier.parse("sp_cobble_gen:hud")); public static final StreamCodec<RegistryFriendlyByteBuf, Frame> CODEC = new StreamCodec<>() { public Frame decode(RegistryFriendlyByteBuf buf) { return new Frame(buf.readUtf(4096)); } public void encode(RegistryFriendlyByteBuf buf, Frame frame) { buf.writeUtf(frame.json, 4096); } }; public Type<? extends CustomPacketPayload> type() { return TYPE; } }
+    public record Frame(String json) implements CustomPacketPayload { public static final int MAX_JSON = 4096; public static final Type<Frame> TYPE = new Type<>(Identifier.parse("sp_cobble_gen:hud")); public static final StreamCodec<RegistryFriendlyByteBuf, Frame> CODEC = new StreamCodec<>() { public Frame decode(RegistryFriendlyByteBuf buf) { return new Frame(buf.readUtf(MAX_JSON)); } public void encode(RegistryFriendlyByteBuf buf, Frame frame) { buf.writeUtf(frame.json, MAX_JSON); } }; public Type<? extends CustomPacketPayload> type() { return TYPE; } }
     public static final class View { public boolean visible; public String dimension = "", name = "", label = "", anchor = "TOP_RIGHT"; public int level, x, y, z, radius, offsetX, offsetY, blocksPerPoint; public long current, required, points, pointProgress, total; public float progress; }
     public static void register() { PayloadTypeRegistry.clientboundPlay().register(Frame.TYPE, Frame.CODEC); }
     public static boolean supported(ServerPlayer player) { return ServerPlayNetworking.canSend(player, Frame.TYPE); }
@@ -26,6 +26,14 @@
         // Values follow GeneratorConfig's hudLabel and levelProgress, with required 0 at the last
         // level; the config is only read when a generator was found, so it may be null otherwise.
         if (!supported(player)) return; View v = new View(); if (found != null) { var state = found.progress(); int index = c.tierIndex(state.mined); var tier = c.tiers.get(index); v.visible = true; v.dimension = player.level().dimension().identifier().toString(); v.name = tier.name; v.level = index + 1; v.x = found.pos().getX(); v.y = found.pos().getY(); v.z = found.pos().getZ(); v.radius = c.hudRadius; v.offsetX = c.hudOffsetX; v.offsetY = c.hudOffsetY; v.anchor = c.hudAnchor; v.current = state.mined - tier.threshold; v.required = index + 1 < c.tiers.size() ? c.tiers.get(index + 1).threshold - tier.threshold : 0; v.total = state.mined; v.points = state.points; v.pointProgress = state.pointProgress; v.blocksPerPoint = c.skills.blocksPerPoint; v.progress = c.levelProgress(state.mined); String custom = c.hudLabel(state.mined); v.label = custom == null ? "" : custom; }
-        ServerPlayNetworking.send(player, new Frame(WorldStore.JSON.toJson(v)));
+        // A long custom label or tier name from the config could push the JSON past the frame cap,
+        // which makes the codec throw; shorten the label first, then the name, until it fits.
+        String json = WorldStore.JSON.toJson(v);
+        while (json.length() > Frame.MAX_JSON && (!v.label.isEmpty() || (v.name != null && !v.name.isEmpty()))) {
+            if (!v.label.isEmpty()) v.label = v.label.substring(0, v.label.length() / 2);
+            else v.name = v.name.substring(0, v.name.length() / 2);
+            json = WorldStore.JSON.toJson(v);
+        }
+        ServerPlayNetworking.send(player, new Frame(json));
     }
 }
